Checking the add-group form yields one message about the first problem only. When a permission is set to designated users or roles but none are picked, that message names just "user" or "role" and never says which of the twelve permissions is meant. The form therefore cannot point at the faulty row, and a user with several gaps finds them one submit at a time. Callers should be able to learn every field that is still unfilled, in checking order, with the label to show for each. The existing check must keep returning exactly the same text.

The form check today is a chain of early returns. It looks at `groupName`, then `rootCategoryId`, then a list of twelve permissions, and the first failure leaves the function with a formatted string. If nothing fails, the result is an empty string. That suits a caller that only wants something to show in a toast or dialog, but the string is the only thing that comes out, and everything else the check has found out is thrown away.

The loss hurts most in the permission part. For type 2 with empty `userIds`, the message is built from `collaboration_issue_add_empty_tip` and the label `collaboration_issue_permission_designated_user`. For type 3 with empty `roleIds`, it uses `collaboration_issue_permission_designated_role`. Neither label depends on which permission failed, because the loop runs over bare permission items and `it` carries no identity. A missing user list on `viewIssueGrp` and one on `closeIssue` therefore produce the same text.

The second loss is that only one gap is ever reported. Someone who leaves the name blank, skips the root category and forgets the roles of two permissions has to submit, read, fix and submit again for each of them. The check could see all four gaps on the first pass, but it returns as soon as it meets one.

So I want the check to produce structured results first and wording second. A new function, `findMissingFields`, goes through the form and returns a list. Each entry is a `MissingField`, which holds a `FormField` constant saying which part of the form is unfilled and a `labelRes` with the string resource that describes what is missing. The existing check then becomes a thin layer that takes the first entry, if there is one, and formats it with the same tip string as before.

I considered putting the permission's own name into the message instead. That would help the user directly, but it changes a text that callers already display, and it probably needs new string resources for the twelve permissions, with a tip that has room for two arguments. It also does nothing for a form that wants to highlight or scroll to a row. Returning the field leaves the wording alone and lets the screen decide how to point at it.

Another candidate is a `MutableLiveData` next to `issueGroupId` that the check fills as a side effect. I decide against it because assigning `value` is only allowed on the main thread, while the current check only reads the form and resolves strings. A stored result could also go stale as soon as the user edits the form. A plain function that takes the state and returns a list has neither problem, and it is easier to test because it does not even need a `Context`.

The order of the list matters, since the old message has to be derived from its first element. I keep the present sequence: name, root category, then the permissions from `viewIssueGrp` to `addSubtask` in their current order. The `FormField` constants are declared in that order too, so reading the enum tells you the checking order. Each permission is paired with its constant in the list that the loop runs over, which gives the loop the identity it lacks now.

The conditions themselves stay as they are. The name still goes through `isNullOrBlank`, the category is still compared with null, and the two permission rules still use `isNullOrEmpty` on the id string that belongs to the chosen type. A permission has a single type, so it can appear at most once in the list, and the longest possible result has fourteen entries. Any type other than 2 or 3 still passes without its ids being looked at.

Take a name of "  " with a null root category and all permissions of type 1. The present lines return the tip formatted with the label `collaboration_add_group_edit_group_name`, and the category goes unmentioned. With the new lines, `findMissingFields` returns `GROUP_NAME` followed by `ROOT_CATEGORY`, and the check formats the first of them, so its text is identical. A form can now mark both inputs at once.

Now take a filled name and category, with `createIssue` of type 3 and `roleIds` "", and `closeIssue` of type 2 and null `userIds`. Today the result is the tip with the role label, with no hint that it concerns creating issues and no sign of the second gap. The new list holds `CREATE_ISSUE` with the role label and `CLOSE_ISSUE` with the user label. The message again comes from the first entry and equals today's text. If both gaps are filled, the list is empty and the message is "".

The compatibility requirement is simple. `AddGroupFragment` calls `validateAddGroupState` with a context and the state, keeps the returned string as `errorContent`, and passes the same state to `uploadIssueGroup`. The signature and result of the check do not change, so that screen works as before without being touched. It gains nothing visible until it asks for the list, and wiring up row highlighting there is a separate step. The upload still does not run the check itself, as the comment at the top of the file says.

One small difference is that every field is now examined even when the first one already fails. These are only property reads and string checks on fourteen values, so the cost is negligible. The string lookups through `context` still happen only when there is a message to build, because the entries hold resource ids and not resolved text. That also means a caller can resolve a label with whatever context it has when it draws the row.

Some comments have to move with the behaviour. The summary at the top should mention the list and how the message relates to it. The explanation that only the first problem is returned still fits the message function, while the example for `createIssue` says that it returns the role message, which no longer describes the loop. It should say that the permission is listed with the role label. The remark that an empty result means every check passed belongs beside the place that now returns "".

Tests should pin down both functions. For the list, I would cover a complete form giving an empty list, the two mixed examples above with their exact order, and each of the twelve permissions left incomplete on its own, to prove that every item is paired with its own constant. A slip in that pairing is the most likely mistake here, and the compiler would not catch it. A type 2 permission with `roleIds` "5" and empty `userIds` should be listed with the user label. For the message, a test should check that it matches the first entry's label and is empty when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Checks and uploads a new issue group built from an AddGroupState form. uploadIssueGroup does not
  * run validateAddGroupState itself, so callers decide whether to upload based on the returned
- * message. The upload turns the form into a CollaborationIssueGroup whose GroupConfigInfo holds,
+ * message. findMissingFields names every field that still has to be filled in, and that message
+ * describes the first of them.
+ * The upload turns the form into a CollaborationIssueGroup whose GroupConfigInfo holds,
  * for each permission, a type and its id set. It posts the group on io, observes on the main
  * thread and binds to the lifecycle owner. It saves the group the server returns and publishes
  * that group's id in `issueGroupId`. On failure a dialog offers a retry with the same form state.
@@ -53,38 +55,88 @@
     val issueGroupId = MutableLiveData<Long>()
 
     /**
+     * The parts of the form that can be reported as missing, in the order they are checked.
+     */
+    enum class FormField {
+        GROUP_NAME,
+        ROOT_CATEGORY,
+        VIEW_ISSUE_GRP,
+        CREATE_ISSUE,
+        EDIT_BASE_INFO,
+        EDIT_STAKEHOLDER,
+        EDIT_INITIAL_VALUE,
+        CREATE_DOING_LOG,
+        CREATE_DONE_LOG,
+        CREATE_EXAMINE_LOG,
+        CLOSE_ISSUE,
+        DELETE_ISSUE,
+        REOPEN_ISSUE,
+        ADD_SUBTASK
+    }
+
+    /**
+     * One unfilled field. `labelRes` is the string resource that says what is missing; for a
+     * permission it is the designated-user or designated-role label, depending on its type.
+     */
+    data class MissingField(val field: FormField, val labelRes: Int)
+
+    /**
      * 检查AddGroupState，有未填值的地方返回warningMsg（不为空）
      */
     fun validateAddGroupState(context: Context, addGroupState: AddGroupState): String {
         // Returns only the first problem, checking the name, then the root category, then the
         // permissions in list order. For example, a blank name together with a null root category
         // yields just the name message.
+        // An empty result means every check passed.
+        val missingField = findMissingFields(addGroupState).firstOrNull() ?: return ""
+        return String.format(context.getString(R.string.collaboration_issue_add_empty_tip), context.getString(missingField.labelRes))
+    }
+
+    /**
+     * Lists every field that still has to be filled in, in checking order, so that a form can mark
+     * all of them at once. The list is empty when nothing is missing. For example, a blank name
+     * together with a null root category gives GROUP_NAME followed by ROOT_CATEGORY.
+     */
+    fun findMissingFields(addGroupState: AddGroupState): List<MissingField> {
+        val missingFields = mutableListOf<MissingField>()
         addGroupState.run {
             // Whitespace-only names such as "  " count as missing.
             if (groupName.isNullOrBlank()) {
-                return String.format(context.getString(R.string.collaboration_issue_add_empty_tip), context.getString(R.string.collaboration_add_group_edit_group_name))
+                missingFields.add(MissingField(FormField.GROUP_NAME, R.string.collaboration_add_group_edit_group_name))
             }
             if (rootCategoryId == null) {
-                return String.format(context.getString(R.string.collaboration_issue_add_empty_tip), context.getString(R.string.collaboration_add_group_select_root_category))
+                missingFields.add(MissingField(FormField.ROOT_CATEGORY, R.string.collaboration_add_group_select_root_category))
             }
             // Each of the twelve permissions is checked: type 2 needs a non-empty userIds and type
             // 3 a non-empty roleIds, while any other type passes. For example, createIssue with
-            // type 3 and roleIds "" returns the role message.
-            listOf(viewIssueGrp, createIssue, editBaseInfo, editStakeholder, editInitialValue, createDoingLog, createDoneLog, createExamineLog, closeIssue, deleteIssue, reopenIssue, addSubtask).forEach {
+            // type 3 and roleIds "" is listed with the role label.
+            listOf(
+                    FormField.VIEW_ISSUE_GRP to viewIssueGrp,
+                    FormField.CREATE_ISSUE to createIssue,
+                    FormField.EDIT_BASE_INFO to editBaseInfo,
+                    FormField.EDIT_STAKEHOLDER to editStakeholder,
+                    FormField.EDIT_INITIAL_VALUE to editInitialValue,
+                    FormField.CREATE_DOING_LOG to createDoingLog,
+                    FormField.CREATE_DONE_LOG to createDoneLog,
+                    FormField.CREATE_EXAMINE_LOG to createExamineLog,
+                    FormField.CLOSE_ISSUE to closeIssue,
+                    FormField.DELETE_ISSUE to deleteIssue,
+                    FormField.REOPEN_ISSUE to reopenIssue,
+                    FormField.ADD_SUBTASK to addSubtask
+            ).forEach { (field, permission) ->
                 // type 2 指定用户，type 3 指定角色
-                if (it.type == 2) {
-                    if (it.userIds.isNullOrEmpty()) {
-                        return String.format(context.getString(R.string.collaboration_issue_add_empty_tip), context.getString(R.string.collaboration_issue_permission_designated_user))
+                if (permission.type == 2) {
+                    if (permission.userIds.isNullOrEmpty()) {
+                        missingFields.add(MissingField(field, R.string.collaboration_issue_permission_designated_user))
                     }
                 }
-                if (it.type == 3) {
-                    if (it.roleIds.isNullOrEmpty()) {
-                        return String.format(context.getString(R.string.collaboration_issue_add_empty_tip), context.getString(R.string.collaboration_issue_permission_designated_role))
+                if (permission.type == 3) {
+                    if (permission.roleIds.isNullOrEmpty()) {
+                        missingFields.add(MissingField(field, R.string.collaboration_issue_permission_designated_role))
                     }
                 }
             }
-            // An empty result means every check passed.
-            return ""
+            return missingFields
         }
     }
 
